When the bubble is let go it always snaps to whichever side is nearest, however fast the finger was moving, so a user cannot flick it across the screen. A quick flick also counts as a click, because a click is judged on elapsed time alone, so throwing the bubble can trigger its action by accident.

A thrown bubble should carry on smoothly in the direction and at the speed of the throw, settle on the side and at the height it was heading for within the usual margins, and never report a click. Taps, slow releases and cancelled touches should behave as today.

The bubble has one answer to every release. The finger goes up, `moveToEdge()` runs, and the view is sent to the nearest side at more or less the height where it was left. Nothing in that path knows how fast the finger was travelling. A flick that starts near the left side and ends a short way in is treated exactly like a careful placement at the same spot, so the bubble turns round and goes back against the user's movement.

The click test makes this worse. `isOnClickEvent()` compares the time since `mLastTouchDownTime` with `TOUCH_TIME_THRESHOLD`, which is 100 ms, and its own comment admits that a fast flick under that limit also counts as a click. So the gesture a user is most likely to try for throwing the bubble not only fails to throw it but can also open whatever the click opens.

The missing ingredient is the release speed, and the platform already supplies it through `VelocityTracker`. The trap is that this view moves under the finger. `getX()` on the event is relative to the view, so while the bubble follows the finger well, the local coordinate barely changes and the measured speed would come out near zero. I therefore feed the tracker a copy of each event shifted into raw screen coordinates, and recycle that copy straight away. The original event stays as it is for the handlers.

I want tracking to happen in one place, ahead of the switch in `onTouchEvent`, rather than scattered through the handlers. That way the tracker sees down, move, up and the secondary pointer events too. A down event starts a fresh history, and the tracker goes back to the pool on release. Cancel needs its own case for the same recycling, but it must still neither snap the view nor fire callbacks, so that case does nothing else.

What counts as a throw has to be strict enough that a tap never qualifies. I require two things at release: the finger is further from its starting point than the system touch slop, and its speed is at least the system minimum fling velocity. A tap with a little jitter may show a noticeable speed for an instant, but it stays inside the slop. A careful drag that stops before the finger lifts should have little or no speed left. Both fall through to the existing `moveToEdge()`. Using `ViewConfiguration` for the limits keeps them in line with other scrolling on the device and spares me inventing pixel values.

For the destination I considered simply going right when the horizontal speed is positive and left otherwise. That is too blunt: a drag that ends with a slight sideways drift would cross the whole screen. Projecting the position forward is gentler. I take 0.2 seconds of travel at the release speed and ask which half that landing point falls in. A weak throw then gives nearly the same answer as the nearest side, while a strong one crosses over. The same projection gives the landing height.

Take `mScreenWidth` 880, so the middle is 440, and a bubble released at x 100 while moving right at 2000 pixels per second. Today the nearest side wins and the bubble returns to the left margin. With the projection the landing x is 100 plus 400, which is 500, so it goes to the right margin. At 1000 pixels per second the landing x is 300, and it still settles on the left, which seems right for a half-hearted push.

Height follows the same idea. With `mScreenHeight` 2000, a top margin of 200 and a bottom margin of 400, a bubble at y 900 thrown upwards at 1000 pixels per second stays at 900 today and would now rest at 700. Thrown hard enough downwards to project to 1800, it is held at 1600. The rule that holds y between the margins is currently tied to `getY()`, so I make it work on any y and share it between the plain snap and the throw. For a plain snap it gives the same results as before, including at the exact boundaries.

The motion needs attention as well, because a correct target alone would not feel like a throw. The animator moves by a share of the remaining gap that grows with elapsed time, so it starts from almost nothing. At 16 ms in, progress is 0.04, and the first step would cover 4 percent of the gap whatever the finger was doing. A bubble that was flying along would visibly stall and then speed up again.

For throws I use a cubic curve that leaves the release point at the release speed and arrives at the target with none, over the same 400 ms. In the earlier example, with a side margin of 36, the target is 844. At 16 ms the bubble has moved about 33 pixels, very close to the 32 that the finger itself would have covered at 2000 pixels per second. At 100 ms it is at roughly 329, and at 400 ms it sits on the target.

Such a curve can overshoot if the starting speed is large compared with the distance left, and that would push the bubble past the edge and back. Limiting the initial push to three times the remaining gap keeps the movement monotonic. When the speed points away from the target, as when a bubble already above the top margin is thrown further up, the push becomes zero and the bubble just eases back. Each axis is limited separately, since a throw may be long in x and have no room at all in y.

I keep the easing for ordinary snaps exactly as it is rather than moving everything to the new curve, because nobody asked for the normal snap to feel different. The animator just remembers which kind of movement it is running, and `start` always resets it to the ordinary kind, so a later `moveToEdge` cannot inherit a throw. Starting a throw also clears any step still queued, so two loops do not run at once.

Order matters on release. The decision about a throw has to come before `isOnClickEvent()`, which now also requires that the release was not one. An 80 ms flick over 120 pixels reports a click today; it would now throw the bubble and report nothing. An 80 ms tap inside the slop still snaps and still clicks. `EnFloatingView` extends this class, so I leave the signatures of `moveToEdge` and `isOnClickEvent` alone; whether it overrides either of them, and so expects a call on every release, still has to be checked.

A test should pin down the side chosen for a weak and a strong throw from the same spot, the height being held at both margins, and the absence of a click after a flick shorter than 100 ms. It should also confirm that a short tap still clicks and that a cancelled gesture leaves the bubble where it is. For the motion, sampling the curve for a very fast throw close to its target edge should show that no position goes past the target.

@@ -1,8 +1,9 @@
 /*
  * Base class for a bubble the user drags around the screen; on release it snaps back to the
- * nearest side edge. Touch flows through actionDown, actionMove and actionUp. Down records the
- * start positions and stops any snap, move makes the view follow the finger with y clamped, and up
- * snaps the view and then reports a click if the press was short. After isNeedMoveDelete(true),
+ * nearest side edge, or glides on to the edge it was thrown towards. Touch flows through
+ * actionDown, actionMove and actionUp. Down records the start positions and stops any snap, move
+ * makes the view follow the finger with y clamped, and up sends the view to an edge and then
+ * reports a click if the press was short and not a throw. After isNeedMoveDelete(true),
  * the same handlers also drive the abstract delete callbacks by testing the finger's raw screen
  * position against the rectangle from setDeleteRange.
  */
@@ -13,6 +14,8 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.dorreno.lib_base.R;
@@ -31,6 +34,16 @@
      * Milliseconds; both the longest press counted as a click and the delay before showDelete.
      */
     private static final int TOUCH_TIME_THRESHOLD = 100;
+    /**
+     * Seconds of travel at the release speed that decide where a thrown view comes to rest.
+     */
+    private static final float THROW_REACH_SECONDS = 0.2f;
+    /**
+     * Milliseconds that a snap or a throw takes to reach its target.
+     */
+    private static final float MOVE_DURATION = 400f;
+    private VelocityTracker mVelocityTracker;
+    private boolean isThrown = false;
     private OnFloatingViewListener mOnFloatingViewListener;
     private float mOriginalRawX;
     private float mOriginalRawY;
@@ -118,22 +131,34 @@
     }
 
     public void moveToEdge(boolean isLeft) {
-        float moveDistance;
-        if (isLeft) {
-            moveDistance = MARGIN_EDGE_X;
-        } else {
-            moveDistance = mScreenWidth - MARGIN_EDGE_X;
-        }
-        // The y target is held between MARGIN_EDGE_Y_TOP and mScreenHeight - MARGIN_EDGE_Y_BOTTOM;
-        // e.g. with mScreenHeight 2000 and a bottom margin of 400, y 1800 snaps to 1600 and y 900
-        // stays.
-        float endY = mScreenHeight - MARGIN_EDGE_Y_BOTTOM;
-        if (getY() <= MARGIN_EDGE_Y_TOP) {
-            endY = MARGIN_EDGE_Y_TOP;
-        } else if (getY() > MARGIN_EDGE_Y_TOP && getY() <= mScreenHeight - MARGIN_EDGE_Y_BOTTOM) {
-            endY = getY();
-        }
-        mMoveAnimator.start(moveDistance, endY);
+        mMoveAnimator.start(getEdgeX(isLeft), getEdgeY(getY()));
+    }
+
+    /**
+     * Speeds are in pixels per second. Example: with mScreenWidth 880 and x 100, a throw to the
+     * right at 2000 would land at 500 and so goes to the right edge, one at 1000 stays left.
+     */
+    private void throwToEdge(float velocityX, float velocityY) {
+        float landingX = getX() + velocityX * THROW_REACH_SECONDS;
+        float landingY = getY() + velocityY * THROW_REACH_SECONDS;
+        int middle = mScreenWidth / 2;
+        isNearestLeft = landingX < middle;
+        mMoveAnimator.startThrow(getEdgeX(isNearestLeft), getEdgeY(landingY), velocityX, velocityY);
+    }
+
+    private float getEdgeX(boolean isLeft) {
+        return isLeft ? MARGIN_EDGE_X : mScreenWidth - MARGIN_EDGE_X;
+    }
+
+    /**
+     * Holds y between MARGIN_EDGE_Y_TOP and mScreenHeight - MARGIN_EDGE_Y_BOTTOM; e.g. with
+     * mScreenHeight 2000 and a bottom margin of 400, y 1800 becomes 1600 and y 900 stays.
+     */
+    private float getEdgeY(float y) {
+        if (y <= MARGIN_EDGE_Y_TOP) {
+            return MARGIN_EDGE_Y_TOP;
+        }
+        return Math.min(y, mScreenHeight - MARGIN_EDGE_Y_BOTTOM);
     }
 
     protected void dealClickEvent() {
@@ -153,10 +178,10 @@
     }
 
     /**
-     * Counts only elapsed time, not distance, so a fast flick under 100 ms also counts as a click.
+     * A press under 100 ms is a click unless its release threw the view.
      */
     protected boolean isOnClickEvent() {
-        return System.currentTimeMillis() - mLastTouchDownTime < TOUCH_TIME_THRESHOLD;
+        return !isThrown && System.currentTimeMillis() - mLastTouchDownTime < TOUCH_TIME_THRESHOLD;
     }
 
     @Override
@@ -165,8 +190,9 @@
             return false;
         }
 
-        // getAction() is not masked, so pointer events and ACTION_CANCEL fall to default and
-        // neither snap the view nor fire callbacks.
+        trackMovement(event);
+        // getAction() is not masked, so pointer events fall to default; neither they nor
+        // ACTION_CANCEL snap the view or fire callbacks.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 actionDown(event);
@@ -176,6 +202,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 actionMove(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleTracker();
                 break;
             default:
                 break;
@@ -230,11 +259,59 @@
             }
             hideDelete();
         }
-        // Runs before the click check, so a click also snaps the bubble to its edge.
-        moveToEdge();
+        // Runs before the click check, so a click also snaps the bubble to its edge and a throw is
+        // already known.
+        releaseToEdge(event);
 
         if (isOnClickEvent()) {
             dealClickEvent();
+        }
+    }
+
+    /**
+     * The release is a throw if the finger left the touch slop and still moves at fling speed;
+     * otherwise the view snaps to the nearest edge.
+     */
+    private void releaseToEdge(MotionEvent event) {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        float velocityX = 0;
+        float velocityY = 0;
+        if (mVelocityTracker != null) {
+            int pointerId = event.getPointerId(0);
+            mVelocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+            velocityX = mVelocityTracker.getXVelocity(pointerId);
+            velocityY = mVelocityTracker.getYVelocity(pointerId);
+            recycleTracker();
+        }
+        double distance = Math.hypot(event.getRawX() - mOriginalRawX, event.getRawY() - mOriginalRawY);
+        isThrown = distance > configuration.getScaledTouchSlop()
+                && Math.hypot(velocityX, velocityY) >= configuration.getScaledMinimumFlingVelocity();
+        if (isThrown) {
+            throwToEdge(velocityX, velocityY);
+        } else {
+            moveToEdge();
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker == null) {
+            return;
+        }
+        // The view moves with the finger, so speed is only right in screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
@@ -245,7 +322,8 @@
 
     /**
      * Eases the view toward a target by reposting itself to the main looper, each step covering a
-     * growing share of the remaining gap.
+     * growing share of the remaining gap. A throw instead leaves at the release speed and slows
+     * down to rest on the target.
      */
     protected class MoveAnimator implements Runnable {
 
@@ -253,8 +331,40 @@
         private float destinationX;
         private float destinationY;
         private long startingTime;
+        private boolean isGliding;
+        private float originX;
+        private float originY;
+        private float pushX;
+        private float pushY;
+
+        void startThrow(float x, float y, float velocityX, float velocityY) {
+            stop();
+            start(x, y);
+            originX = getX();
+            originY = getY();
+            pushX = limitPush(velocityX * MOVE_DURATION / 1000, x - originX);
+            pushY = limitPush(velocityY * MOVE_DURATION / 1000, y - originY);
+            isGliding = true;
+        }
+
+        /**
+         * A push of at most three times the gap, and never away from the target, cannot overshoot.
+         */
+        private float limitPush(float push, float gap) {
+            if (push * gap <= 0) {
+                return 0;
+            }
+            return gap > 0 ? Math.min(push, 3 * gap) : Math.max(push, 3 * gap);
+        }
+
+        private float glide(float from, float to, float push, float progress) {
+            float rest = 1 - progress;
+            float eased = progress * progress * (3 - 2 * progress);
+            return from + (to - from) * eased + push * progress * rest * rest;
+        }
 
         void start(float x, float y) {
+            isGliding = false;
             this.destinationX = x;
             this.destinationY = y;
             startingTime = System.currentTimeMillis();
@@ -267,13 +377,18 @@
             if (getRootView() == null || getRootView().getParent() == null) {
                 return;
             }
-            // Example: 100 ms in, progress is 0.25 and the view covers a quarter of the remaining
+            // Example: 100 ms in, progress is 0.25 and a snap covers a quarter of the remaining
             // gap; from 400 ms on, progress is 1, so the view lands on the target and the loop
             // ends.
-            float progress = Math.min(1, (System.currentTimeMillis() - startingTime) / 400f);
-            float deltaX = (destinationX - getX()) * progress;
-            float deltaY = (destinationY - getY()) * progress;
-            move(deltaX, deltaY);
+            float progress = Math.min(1, (System.currentTimeMillis() - startingTime) / MOVE_DURATION);
+            if (isGliding) {
+                setX(glide(originX, destinationX, pushX, progress));
+                setY(glide(originY, destinationY, pushY, progress));
+            } else {
+                float deltaX = (destinationX - getX()) * progress;
+                float deltaY = (destinationY - getY()) * progress;
+                move(deltaX, deltaY);
+            }
             if (progress < 1) {
                 handler.post(this);
             }
